In the card list conversion, the guard against a missing card is written out again for every card type. The rule for which topic covers are acceptable sits nested inside the topic branch, mixed with the decision to add the card. This makes the cover rule hard to read, and a new card type can easily be added without its guard. Please restructure the conversion so that each type only says which card it supplies, the guard exists once, and the cover rule stands on its own. Every caller must get the same cards in the same order as today.

The loop in convertNew does three jobs at once. For each wrapper it picks a card field by type, checks that the field is not null, and appends it to the result. The picking really differs between types, but the other two steps do not: all five branches test their own field for null, and all five call list.add themselves. The topic branch even calls it twice, once when the cover check is skipped and once when the cover passes.

That layout hides the only rule with any substance. The conditions on the cover sit in an else-if inside a null check inside a case, so a reader has to work through the skip flag and the null guard before seeing what an acceptable cover is. The repetition has a cost as well. Someone adding another type has to copy the guard, and if they forget it, nothing fails here: a null simply goes into the returned list and probably surfaces later, in whatever displays it.

I want each case to do nothing but assign a local variable, card, which starts as null for every wrapper. After the switch, a single test adds card if it is not null. A type with no case needs no special handling, because card just stays null and nothing is added. A null field behaves the same way, since assigning it leaves card null.

The cover conditions move into a small private method, hasUsableCover, which takes the wrapper. I pass the wrapper and not the topic because the conditions already read everything through bean.topic, so the method needs no new type name or import. It is called before anything has established that the topic exists, so it has to test bean.topic for null first. The remaining conditions keep their present order: cover present, image_url not empty, width not zero, height not zero. The short-circuiting therefore still protects each later read.

I considered applying the cover check after the switch, next to the shared null test, but that would need a second comparison against type 0 to keep it away from the other cards. Keeping it in the topic case avoids that and makes it plain that only topics are subject to it. I also considered moving the whole switch into a method that returns the card. That would work, but it would either have to carry the skip flag along or split the topic handling across two methods, and the local variable gives the same clarity with less movement.

Take a type 0 wrapper whose cover has a non-empty image_url, width 1080 and height 0, with skiptCoverCheck false. Today the else-if fails on the height and nothing is added. In the new form hasUsableCover returns false, card stays null, and again nothing is added. With the flag true, the present code adds bean.topic straight away; the new condition is satisfied by the flag alone, card becomes bean.topic, and the shared test adds it. For a type 2 wrapper with an operation_card and a null topic, both forms add the operation_card whatever the flag says, because the cover method is never reached.

Some edges have to stay put. With the flag true and a null topic, card is assigned null and is then rejected by the shared test, so no null gets into the list. A null newList still fails at the for statement, so the comment there remains correct. Cards are still appended one wrapper at a time as the loop advances, which preserves their order. Both public signatures stay as they are; this matters because ActiveListFragment and PersonalTabListVm pass false, while many other screens pass true or go through convert.

A test should pin the results and not the structure. I would feed it a mixed list covering the five handled types plus an unhandled one such as 4, and check both the contents and the order. Then, for topics, I would run both flag values against a null topic, a null cover, an empty image_url, a zero width, a zero height and a fully valid cover. Only the valid one should survive with the check on, and everything except the null topic should survive with it skipped.

@@ -21,47 +21,43 @@
         return convertNew(newList, true);
     }
 
+    // The cover check. A topic passes only if its cover exists with a non-empty image_url and
+    // nonzero width and height; a 1080×0 cover, for example, fails, and so does a null topic.
+    private static boolean hasUsableCover(CardsListNewBean bean) {
+        return bean.topic != null
+                && bean.topic.cover != null
+                && !TextUtils.isEmpty(bean.topic.cover.image_url)
+                && bean.topic.cover.width != 0
+                && bean.topic.cover.height != 0;
+    }
+
     public static List<CardBean> convertNew(List<CardsListNewBean> newList, boolean skiptCoverCheck) {
         List<CardBean> list = new ArrayList<>();
 
         // A null newList throws NullPointerException here, and an empty one yields an empty list.
         for (CardsListNewBean bean : newList) {
+            CardBean card = null;
             switch (bean.type) {
                 case 0:
-                    if (bean.topic != null) {
-                        // With the check on, a topic is kept only if its cover exists with a
-                        // non-empty image_url and nonzero width and height; a 1080×0 cover, for
-                        // example, drops the card.
-                        if (skiptCoverCheck) {
-                            list.add(bean.topic);
-                        } else if (bean.topic.cover != null
-                                && !TextUtils.isEmpty(bean.topic.cover.image_url)
-                                && bean.topic.cover.width != 0
-                                && bean.topic.cover.height != 0) {
-                            list.add(bean.topic);
-                        }
+                    if (skiptCoverCheck || hasUsableCover(bean)) {
+                        card = bean.topic;
                     }
                     break;
                 case 3:
-                    if (bean.pictorial != null) {
-                        list.add(bean.pictorial);
-                    }
+                    card = bean.pictorial;
                     break;
                 case 2:
-                    if (bean.operation_card != null) {
-                        list.add(bean.operation_card);
-                    }
+                    card = bean.operation_card;
                     break;
                 case 5:
-                    if (bean.pictorial_activity != null) {
-                        list.add(bean.pictorial_activity);
-                    }
+                    card = bean.pictorial_activity;
                     break;
                 case 6:
-                    if (bean.topic_draft != null) {
-                        list.add(bean.topic_draft);
-                    }
+                    card = bean.topic_draft;
                     break;
+            }
+            if (card != null) {
+                list.add(card);
             }
         }
         return list;
